The hide-card-data event is the only digital card event that says which element the user touched. The show-card-data and help centre events leave it out. The card data screen event and the server error event don't say which user interaction came before them. Analysts therefore can't compare the controls people use, or tell whether a server failure followed showing or hiding the data. Let callers optionally supply the element for the first two events, and the preceding show or hide interaction, with its element if known, for the other two. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The digital card events describe the same few gestures, but they carry different amounts of detail. `userInteractionHideCardData` takes an `element` string and writes it under `AnalyticsKeys.element`. `userInteractionShowCardData` takes only `debit`, and `userInteractionHelpCenter` takes nothing. So a screen with two controls that both reveal the card data has no way to say which one was touched, even though the same screen can say it when the data is hidden again.

The other two events have a wider gap. `screenShowCardData` reports a screen name and sub-name, and `appServerError` reports the error id, message, element and type. Neither has a parameter for what the user did just before. A server error raised while showing the data and one raised while hiding it can only differ through the id and message that the backend happens to supply.

The cause is simply the parameter lists. Each method builds its own local `Bundle` and tracks it straight away, so a caller cannot add a value afterwards. Whatever the caller knows has to come in as an argument.

For the two interaction events, an optional `element` is enough, because the event already states its own action. For the screen and error events, an element alone would be ambiguous: the same eye icon may both show and hide the data. Those two therefore need the action together with the element, and I want the pair to travel as one value. A small `CardDataInteraction` class holds a required action and an optional element, so an element can never arrive there without the action that gives it meaning.

The action could be a plain string, but then every caller would have to repeat "mostrar_datos" or "ocultar_datos", and a typo would silently create a new value in the reports. An enum, `CardDataAction`, with `SHOW` and `HIDE` avoids that. The show and hide methods take their action text from the same enum, so the interaction event and the later screen or error event can't drift apart. The texts themselves stay exactly as they are now.

I also consider remembering the last interaction inside the object and attaching it automatically. That would need no new arguments, but it would change what existing calls send. It could also link an error to an old gesture if a request finishes late or another screen tracks something in between. The caller knows which gesture started its request, so an explicit argument is more reliable.

The suffix needs some care. `userInteractionShowCardData` reports its action with the card-type suffix, so the action on a screen or error event should have the same form, otherwise the two can't be matched on equal text. Both of those methods already compute `tipoDescubiertoAnalytics` from `debit`, so I pass that suffix on to the helper that writes the interaction. The element is stored without a suffix, as the hide event does today.

Take `screenShowCardData(true)`. Today the bundle holds the screen name and a sub-name of "datos_en_claro_debito", and nothing about the gesture. With the new parameter left out, it holds the same two entries. If the caller passes an interaction with `CardDataAction.SHOW` and the element "icono_ojo", the bundle also holds the action "mostrar_datos_debito" and the element "icono_ojo". That action text is identical to the one `userInteractionShowCardData(true)` sends.

For the error event, take `appServerError(false, "500", "timeout")`. Today the id and message go through unchanged and nothing says what the user was doing. The same call gives the same result afterwards. With an interaction of `CardDataAction.HIDE` and no element, the event gains the action "ocultar_datos", without a suffix because the card is not debit, and it gains no element entry at all.

That last case is why absence must be handled explicitly. `Bundle.putString` accepts a null value and still creates the key, so passing a null element straight through would add an empty entry to every existing call. A private `putElement` writes the key only when the element is non-null, and `putInteraction` returns early when there is no interaction. An empty string is different: the caller supplied it, so it is stored as given, just as the hide event stores its element unchanged.

Compatibility rests on the new parameters being last and having defaults. The help centre click listener calls `userInteractionHelpCenter()` with no arguments, and that still compiles and still sends the action, location and flow it sends now. Kotlin defaults alone would not help a Java caller, so the four methods get `@JvmOverloads`, which keeps their present shorter signatures available. `userInteractionHideCardData` keeps its signature, and its element stays required.

Several comments need updating along with the code. The hide method's comment says it is the show event plus an element, which stops being the distinction once show can carry one too. The help centre comment says only fixed values are used. The error comment says only `errorElement` carries the suffix, which is no longer true when an interaction is given. The new comments should also make clear that the interaction is context for the event and does not send an interaction event of its own.

One thing still has to be checked outside these methods. `AnalyticsTracker` probably forwards the bundle as it receives it, but if the reporting side keeps a list of accepted parameters per event, the action and element must be allowed on the screen and server error events before a screen starts supplying them. Since nothing is sent until a caller opts in, that check doesn't hold up the change itself.

Tests should capture the bundle handed to the tracker. For each of the four methods, the short call should produce the same key set as before, and in particular `containsKey` for the element must be false, because comparing the value with null would miss an empty entry. The calls with context should be checked for both card types. One case should assert that the action on a screen event equals the action on the matching show event, since that equality is what makes the two events possible to join.

@@ -36,26 +36,52 @@
     private val nameBytes = byteArrayOf()
 
     /**
+     * What a user can do with the card data. value is the action text without the card-type
+     * suffix; the show and hide events report the same text.
+     */
+    enum class CardDataAction(val value: String) {
+        SHOW("mostrar_datos"),
+        HIDE("ocultar_datos")
+    }
+
+    /**
+     * The show or hide interaction that came before a screen or error event. It only adds context
+     * to that event; it does not send a userInteraction event of its own.
+     *
+     * @param action what the user did with the card data
+     * @param element the element the user touched, or null if it is not known
+     */
+    class CardDataInteraction(
+        val action: CardDataAction,
+        val element: String? = null
+    )
+
+    /**
      * Sends a userInteraction event for revealing card data; action, location and flow all carry
      * the card-type suffix, so a debit card gives an action of "mostrar_datos_debito".
-     */
-    fun userInteractionShowCardData(debit: Boolean) {
+     *
+     * @param element the element the user touched, stored unchanged; null leaves it out of the
+     * event
+     */
+    @JvmOverloads
+    fun userInteractionShowCardData(debit: Boolean, element: String? = null) {
         val analyticsBundle = Bundle()
         val tipoDescubiertoAnalytics = getAnalyticCardTypeString(debit)
-        analyticsBundle.putString(AnalyticsKeys.action.value, "mostrar_datos"+tipoDescubiertoAnalytics)
+        analyticsBundle.putString(AnalyticsKeys.action.value, CardDataAction.SHOW.value+tipoDescubiertoAnalytics)
+        putElement(analyticsBundle, element)
         analyticsBundle.putString(AnalyticsKeys.location.value, decodeText(byteArrayOf(), 127)+tipoDescubiertoAnalytics)
         analyticsBundle.putString(AnalyticsKeys.flow.value, decodeText(byteArrayOf(), 127)+tipoDescubiertoAnalytics)
         AnalyticsTracker.track(AnalyticsEvent.userInteraction, analyticsBundle)
     }
 
     /**
-     * Same shape as userInteractionShowCardData, plus the caller's element string, which is stored
-     * unchanged.
+     * Same shape as userInteractionShowCardData, except that the caller's element string is
+     * required here; it is stored unchanged.
      */
     fun userInteractionHideCardData(debit: Boolean, element: String) {
         val analyticsBundle = Bundle()
         val tipoDescubiertoAnalytics = getAnalyticCardTypeString(debit)
-        analyticsBundle.putString(AnalyticsKeys.action.value, "ocultar_datos"+tipoDescubiertoAnalytics)
+        analyticsBundle.putString(AnalyticsKeys.action.value, CardDataAction.HIDE.value+tipoDescubiertoAnalytics)
         analyticsBundle.putString(AnalyticsKeys.element.value, element)
         analyticsBundle.putString(AnalyticsKeys.location.value, decodeText(byteArrayOf(), 127)+tipoDescubiertoAnalytics)
         analyticsBundle.putString(AnalyticsKeys.flow.value, decodeText(byteArrayOf(), 127)+tipoDescubiertoAnalytics)
@@ -63,11 +89,17 @@
     }
 
     /**
-     * Uses fixed values only, so this event does not depend on the card type.
-     */
-    fun userInteractionHelpCenter() {
+     * Uses fixed values for action, location and flow, so this event does not depend on the card
+     * type.
+     *
+     * @param element the element that opened the help centre, stored unchanged; null leaves it out
+     * of the event
+     */
+    @JvmOverloads
+    fun userInteractionHelpCenter(element: String? = null) {
         val analyticsBundle = Bundle()
         analyticsBundle.putString(AnalyticsKeys.action.value, "ingreso_centro_ayuda")
+        putElement(analyticsBundle, element)
         analyticsBundle.putString(AnalyticsKeys.location.value, "acceso_tarjeta_digital")
         analyticsBundle.putString(AnalyticsKeys.flow.value, "centro_ayuda")
         AnalyticsTracker.track(AnalyticsEvent.userInteraction, analyticsBundle)
@@ -75,22 +107,37 @@
 
     /**
      * Uses the screen event rather than userInteraction, with both name and sub-name suffixed.
-     */
-    fun screenShowCardData(debit: Boolean) {
+     *
+     * @param interaction the interaction that led to the screen; its action gets the same
+     * card-type suffix, and null leaves action and element out of the event
+     */
+    @JvmOverloads
+    fun screenShowCardData(debit: Boolean, interaction: CardDataInteraction? = null) {
         val analyticsBundle = Bundle()
         val tipoDescubiertoAnalytics = getAnalyticCardTypeString(debit)
+        putInteraction(analyticsBundle, interaction, tipoDescubiertoAnalytics)
         analyticsBundle.putString(AnalyticsKeys.screenName.value, decodeText(byteArrayOf(), 127)+tipoDescubiertoAnalytics)
         analyticsBundle.putString(AnalyticsKeys.screenSubName.value, "datos_en_claro"+tipoDescubiertoAnalytics)
         AnalyticsTracker.track(AnalyticsEvent.screen, analyticsBundle)
     }
 
     /**
-     * errorId and errorMessage are passed through unchanged; only errorElement carries the
-     * card-type suffix, and errorType is fixed.
-     */
-    fun appServerError(debit: Boolean, errorId: String, errorMessage: String) {
+     * errorId and errorMessage are passed through unchanged; errorElement carries the card-type
+     * suffix, and errorType is fixed.
+     *
+     * @param interaction the interaction whose request failed; its action gets the same card-type
+     * suffix, and null leaves action and element out of the event
+     */
+    @JvmOverloads
+    fun appServerError(
+        debit: Boolean,
+        errorId: String,
+        errorMessage: String,
+        interaction: CardDataInteraction? = null
+    ) {
         val analyticsBundle = Bundle()
         val tipoDescubiertoAnalytics = getAnalyticCardTypeString(debit)
+        putInteraction(analyticsBundle, interaction, tipoDescubiertoAnalytics)
         analyticsBundle.putString(AnalyticsKeys.errorId.value, errorId)
         analyticsBundle.putString(AnalyticsKeys.errorMessage.value, errorMessage)
         analyticsBundle.putString(AnalyticsKeys.errorElement.value, decodeText(byteArrayOf(), 127)+tipoDescubiertoAnalytics)
@@ -105,6 +152,31 @@
     fun getAnalyticCardTypeString(debit: Boolean): String {
         return if (debit) "_debito"
         else ""
+    }
+
+    /**
+     * Writes the element only when there is one: putString with a null value would still add the
+     * key to the bundle.
+     */
+    private fun putElement(bundle: Bundle, element: String?) {
+        if (element != null) {
+            bundle.putString(AnalyticsKeys.element.value, element)
+        }
+    }
+
+    /**
+     * Writes the action with the card-type suffix, so that it equals the action of the matching
+     * userInteraction event, and the element as given. Without an interaction the bundle is left
+     * as it is.
+     */
+    private fun putInteraction(
+        bundle: Bundle,
+        interaction: CardDataInteraction?,
+        cardTypeSuffix: String
+    ) {
+        if (interaction == null) return
+        bundle.putString(AnalyticsKeys.action.value, interaction.action.value+cardTypeSuffix)
+        putElement(bundle, interaction.element)
     }
 
     /**
